Notification page codes and deep-link sections disagree about which screens can be opened. A deep link can open the quotes list, favourites, account, login, the articles section or the experiences list. A push notification whose "page" extra carries one of those same codes (for example "MYFAV" or "QUOTES") lands on Home instead. The fixed-screen mapping is also written out twice, so each new screen has to be added in two places. Every screen that needs no id should open from either kind of launch, with matching and existing routes unchanged.

The delayed hand-over task resolves the target screen in two places. When the "page" extra is present, it upper-cases and trims pageName and runs it through an if/else chain. HOME, ALLHM, AUDHM, CATHM, LANHM, ABTKA, TEACH, PUBLI, IMGAL, CONCT, DVEXP and POEXP each map to a screen. HYMNO and URL get special handling, and anything else falls to Home. Inside the URL branch, once ProcessDeepLink has filled dp_in, a second chain does the same upper-case, trimmed matching on dp_in.SectionPrefix. That chain repeats the first ten codes and adds CONVPARA, QUOTES, LOGIN, MYACC, MYFAV, DVEXP, POEXP and VWEXP. It also handles the id-bearing sections: the VW article group, VWQUOTE, HYMNO, VIWCAT and VIWLAN.

So the same screen is reachable or not depending on which kind of payload carries the code. A notification with page " myfav " is upper-cased and trimmed to "MYFAV". It matches nothing in the page chain, reaches the final else and opens Home. A URL whose prefix resolves to MYFAV opens FavHymns. The comment above the deep-link chain even says that list "adds article, quote, account and category sections". The two tables have simply drifted, and nothing but copy and paste keeps them aligned.

I want one table for the screens that need nothing beyond the code itself. Both paths consult it first and only then fall through to their own special cases. It is a private method, sectionIntent, that takes a code, upper-cases and trims it exactly as both chains do today, and returns the Intent for a known fixed screen or null otherwise. It uses a string switch, which keeps each mapping on one line. The null return lets each caller keep its existing else-if tail without restructuring it.

The table holds the union of the fixed screens from both chains: HOME, ALLHM, AUDHM, CATHM, LANHM, ABTKA, TEACH, PUBLI, IMGAL, CONCT, QUOTES, LOGIN, MYACC, MYFAV, POEXP, DVEXP, VWEXP and CONVPARA. CONVPARA keeps its extra "section" set to 1 on an Articles intent. VWEXP opened ListExp in both arms of its ExpId check, so it needs no id and becomes a plain alias next to DVEXP. It keeps a short comment saying the list opens whether or not an entry is named.

The table deliberately leaves out HYMNO, URL, the VW article codes, VWQUOTE, VIWCAT and VIWLAN. Those depend on data that differs between the two paths. HYMNO in the page chain reads the hymnno extra, while in the deep-link chain it reads dp_in.BhajNo. The others read fields of dp_in. Keeping them in their chains means sectionIntent returns null for them, and control reaches exactly the branch it reaches today.

In the page chain, the twelve equality branches give way to a lookup into a local, pageScreen. If that is non-null it becomes noti_intent, and the existing else-if branches for HYMNO and URL follow unchanged, ending with the Home fallback. In the deep-link chain, the HOME through QUOTES branches become the same kind of lookup into linkScreen. The VW article group, VWQUOTE, HYMNO, VIWCAT and VIWLAN stay as else-ifs after it, and the final else still builds the OpenNotLink intent. The LOGIN through VWEXP branches that sat between VWQUOTE and HYMNO are folded into the table too.

The two locals need different names. The deep-link chain is nested inside the page-code block, and Java does not allow a nested local to redeclare one from an enclosing scope.

I also considered treating a page code as if it were a section prefix and running everything through the deep-link chain. That chain reads dp_in's fields directly, and the page path has no GetDeepLink to fill, so it would either mean writing into another class's fields or threading half a dozen values through a new method. That is far more surgery than the actual problem needs. Keeping the id-bearing sections where they are also keeps the Integer.parseInt calls and their current behaviour exactly as they are. That is a separate concern I do not want to mix in here.

Ordering does not change any existing result. In the page chain, the fixed codes were checked before HYMNO and URL, and the table is still consulted first. In the deep-link chain, the fixed codes and the id-bearing codes are disjoint sets of strings, so it does not matter that LOGIN and friends used to be tested after VWQUOTE and are now tested before the VW group. The string switch matches the same upper-cased, trimmed key the chains compared with, using the same default-locale toUpperCase.

The flags line after the page chain still sets NEW_TASK and CLEAR_TASK on noti_intent, whichever branch assigned it. Screens newly reachable from a page code are therefore opened as the task root, like every other notification target. The comment above the page chain says every branch assigns noti_intent and unknown names fall to Home. That stays true, because the final else is untouched and a null from the table just moves on to it. I extend the comment about upper-casing to say fixed screens share a table with deep-link prefixes. I reword the deep-link comment, since "this list adds article, quote, account and category sections" is no longer an accurate description of what follows it.

Here is what the example inputs give. A page extra of " myfav " currently produces Home. Afterwards it produces FavHymns with NEW_TASK and CLEAR_TASK. A page extra of "QUOTES" goes from Home to AllQuotes, "CONVPARA" goes from Home to Articles with section 1, and "vwexp" goes from Home to ListExp. A page of "allhm" opens AllHymns both before and after. A deep link whose prefix is "LOGIN" opens EnterScreen both before and after, now via the table. A page of "HYMNO" with hymnno "12" still reaches the HYMNO branch and opens BhajanDetails with bhajno 12, because the table returns null for it. A page of "NOPE" still opens Home.

There are a few edge cases. sectionIntent is only called with non-null input: pageName is checked for null first, and dp_in.SectionPrefix has already had equals called on it. Whitespace and case are handled by the trim and upper-case, as before. A code with interior spaces such as "MY FAV" still matches nothing in either path, as it does today.

Callers that start the splash with no extras or with a recognised code see no difference. The visible change is limited to the fixed codes that only one of the two tables knew before.

A test should start the splash with page set to each newly shared code (MYFAV, MYACC, LOGIN, QUOTES, CONVPARA, VWEXP). It should assert the started component, and for CONVPARA the "section" extra of 1. It should also confirm that an unknown page code still yields Home and that HYMNO with a number still yields BhajanDetails.

@@ -163,42 +163,11 @@
                         // Home, so once pageName is non-null noti_intent is never left unset.
                         if(pageName !=  null){
                             // Codes are compared after upper-casing and trimming, e.g. " hymno"
-                            // becomes "HYMNO".
-                            if(pageName.toUpperCase().trim().equals("HOME")){
-                                noti_intent = new Intent(Splash.this, Home.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("ALLHM")){
-                                noti_intent = new Intent(Splash.this, AllHymns.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("AUDHM")){
-                                noti_intent = new Intent(Splash.this, HymnsAudio.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("CATHM")){
-                                noti_intent = new Intent(Splash.this, HymnsCategory.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("LANHM")){
-                                noti_intent = new Intent(Splash.this, SelectLanguage.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("ABTKA")){
-                                noti_intent = new Intent(Splash.this, AboutKaka.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("TEACH")){
-                                noti_intent = new Intent(Splash.this, Teachings.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("PUBLI")){
-                                noti_intent = new Intent(Splash.this, Publications.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("IMGAL")){
-                                noti_intent = new Intent(Splash.this, ImageGallery.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("CONCT")){
-                                noti_intent = new Intent(Splash.this, ContactUs.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("DVEXP")){
-                                noti_intent = new Intent(Splash.this, ListExp.class);
-                            }
-                            else if(pageName.toUpperCase().trim().equals("POEXP")){
-                                noti_intent = new Intent(Splash.this, PostExp.class);
+                            // becomes "HYMNO". Screens that need no id are looked up in the same
+                            // table that deep-link prefixes use.
+                            Intent pageScreen = sectionIntent(pageName);
+                            if(pageScreen != null){
+                                noti_intent = pageScreen;
                             }
                             else if(pageName.toUpperCase().trim().equals("HYMNO")){
                                 // hymnno must be a decimal integer string, since Integer.parseInt
@@ -239,46 +208,11 @@
                                     }
                                 }
                                 else{
-                                    // Same upper-case, trimmed matching as the page codes; this
-                                    // list adds article, quote, account and category sections.
-                                    if(dp_in.SectionPrefix.toUpperCase().trim().equals("HOME")){
-                                        noti_intent = new Intent(Splash.this, Home.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("ALLHM")){
-                                        noti_intent = new Intent(Splash.this, AllHymns.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("AUDHM")){
-                                        noti_intent = new Intent(Splash.this, HymnsAudio.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("CATHM")){
-                                        noti_intent = new Intent(Splash.this, HymnsCategory.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("LANHM")){
-                                        noti_intent = new Intent(Splash.this, SelectLanguage.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("ABTKA")){
-                                        noti_intent = new Intent(Splash.this, AboutKaka.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("TEACH")){
-                                        noti_intent = new Intent(Splash.this, Teachings.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("PUBLI")){
-                                        noti_intent = new Intent(Splash.this, Publications.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("IMGAL")){
-                                        noti_intent = new Intent(Splash.this, ImageGallery.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("CONCT")){
-                                        noti_intent = new Intent(Splash.this, ContactUs.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("CONVPARA")){
-                                        // Opens Articles with section 1 rather than a single
-                                        // article.
-                                        noti_intent = new Intent(Splash.this, Articles.class);
-                                        noti_intent.putExtra("section",1);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("QUOTES")){
-                                        noti_intent = new Intent(Splash.this, AllQuotes.class);
+                                    // Fixed screens come from the table shared with the page
+                                    // codes; this list adds the sections that carry an id.
+                                    Intent linkScreen = sectionIntent(dp_in.SectionPrefix);
+                                    if(linkScreen != null){
+                                        noti_intent = linkScreen;
                                     }
                                     else if(dp_in.SectionPrefix.toUpperCase().trim().equals("VWAARTI") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWGARBA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWNAMA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSHATAK") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSTOTRA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSTUTI") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWTATVA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWARTICLE") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWCONVPARA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWMANTRA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWMSGPARA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWPARAMEDI") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSPIPARA") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSAINT") || dp_in.SectionPrefix.toUpperCase().trim().equals("VWSUTRA")){
                                         if(!dp_in.ExpId.equals("")){
@@ -296,29 +230,6 @@
                                         }
                                         else{
                                             noti_intent = new Intent(Splash.this, SelectLanguage.class);
-                                        }
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("LOGIN")){
-                                        noti_intent = new Intent(Splash.this, EnterScreen.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("MYACC")){
-                                        noti_intent = new Intent(Splash.this, MyAccount.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("MYFAV")){
-                                        noti_intent = new Intent(Splash.this, FavHymns.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("DVEXP")){
-                                        noti_intent = new Intent(Splash.this, ListExp.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("POEXP")){
-                                        noti_intent = new Intent(Splash.this, PostExp.class);
-                                    }
-                                    else if(dp_in.SectionPrefix.toUpperCase().trim().equals("VWEXP")){
-                                        if(!dp_in.ExpId.equals("")){
-                                            noti_intent = new Intent(Splash.this, ListExp.class);
-                                        }
-                                        else{
-                                            noti_intent = new Intent(Splash.this, ListExp.class);
                                         }
                                     }
                                     else if(dp_in.SectionPrefix.toUpperCase().trim().equals("HYMNO")){
@@ -410,6 +321,43 @@
         // A splash left within the two seconds forwards nowhere.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Maps a section code that carries no id to the screen it opens, matching it upper-cased and
+     * trimmed. Notification page codes and deep-link prefixes both use this table, so a screen
+     * reachable one way is reachable the other; any other code gives null and the caller tries
+     * its own sections.
+     */
+    private Intent sectionIntent(String code) {
+        switch (code.toUpperCase().trim()) {
+            case "HOME": return new Intent(this, Home.class);
+            case "ALLHM": return new Intent(this, AllHymns.class);
+            case "AUDHM": return new Intent(this, HymnsAudio.class);
+            case "CATHM": return new Intent(this, HymnsCategory.class);
+            case "LANHM": return new Intent(this, SelectLanguage.class);
+            case "ABTKA": return new Intent(this, AboutKaka.class);
+            case "TEACH": return new Intent(this, Teachings.class);
+            case "PUBLI": return new Intent(this, Publications.class);
+            case "IMGAL": return new Intent(this, ImageGallery.class);
+            case "CONCT": return new Intent(this, ContactUs.class);
+            case "QUOTES": return new Intent(this, AllQuotes.class);
+            case "LOGIN": return new Intent(this, EnterScreen.class);
+            case "MYACC": return new Intent(this, MyAccount.class);
+            case "MYFAV": return new Intent(this, FavHymns.class);
+            case "POEXP": return new Intent(this, PostExp.class);
+            // VWEXP opens the list whether or not the link names an entry.
+            case "DVEXP":
+            case "VWEXP":
+                return new Intent(this, ListExp.class);
+            case "CONVPARA":
+                // Opens Articles with section 1 rather than a single article.
+                Intent articles = new Intent(this, Articles.class);
+                articles.putExtra("section", 1);
+                return articles;
+            default:
+                return null;
+        }
     }
 
     /**
